When the system cancels a permission request before the user answers, for example because the dialog is torn down by a rotation, the result arrives with no grant results at all. The WeChat screen then treats this as a refusal. Often it is reported as "never ask again", because no rationale is due for a permission that was never actually answered. The user then gets a denial or settings prompt for a choice they never made. An interrupted request should produce no denial of any kind. If the permissions turn out to be held anyway, the photo or image action should still run.

Today `onModifyWeChatPermissionResult` assumes every result it receives is a real answer from the user. For request code 16 the first step is the target-SDK check: below 23, a failed live check means `onCameraDenied`. Otherwise `PermissionUtils.verifyPermissions(grantResults)` decides between `takePhoto` and the refusal branch. That branch asks `shouldShowRequestPermissionRationale` and sends the refusal to `onCameraNeverAskAgain` when no rationale is due, or to `onCameraDenied` otherwise. Request code 17 mirrors this with `pickImage`, `onStorageNeverAskAgain` and `onStorageDenied`.

Android documents that an interrupted request comes back with empty permission and grant arrays. That happens when the dialog is dismissed by a configuration change, or when another request supersedes it. The empty array flows straight into `verifyPermissions`, which probably returns false for it, so the code falls into the refusal branch. There the rationale check is the wrong signal. For a permission the user was never really asked about, the system reports that no rationale is needed. So the first interrupted request on a fresh install lands in the never-ask-again callback. The activity probably answers that by steering the user to the settings screen, which is confusing when nothing was refused.

The wanted behaviour is simple. An empty result is "no answer", not "no". No denial callback should fire. The only useful thing left to do is a live check: if the permissions happen to be held, run the action the user asked for. Otherwise stay quiet, so the user can tap the button again and get a fresh dialog.

I could ask for the permissions again straight away from the result handler. I do not want that. If the interruption comes from a lifecycle change, re-requesting while the activity is being recreated can interrupt again and loop. It also puts a dialog in front of the user that they did not trigger. Staying silent keeps control with the user, and the request methods already handle the next tap correctly: a grant runs the action directly, and a missing permission raises the system dialog.

The check has to come before the target-SDK branch, not after it. Otherwise, with a target below 23 and permissions missing, an interrupted request would still be reported through `onCameraDenied` or `onStorageDenied`. That is the same false refusal in another form. Putting the guard first means the existing ordering of the SDK check, the grant check and the rationale split is untouched for every non-empty result. A full grant still runs the action, and a real refusal is still split exactly as before. I pull the emptiness test into a small private helper so both cases share one definition of "interrupted", with the reasoning written once in its comment. Inside each case the guard ends with its own `break`, which keeps the camera case from falling into storage, as the existing comment on the later `break` requires.

Two examples show the difference. First, request code 16 with grant results {} and neither camera nor storage held. Today `verifyPermissions` probably fails, the rationale check returns false for a never-answered permission, and `onCameraNeverAskAgain` fires. With the guard, the live check fails and nothing is called. Second, request code 17 with grant results {} while read and write storage are both already held. Today this probably still ends in `onStorageNeverAskAgain` or `onStorageDenied`, even though the permissions are in place. With the guard, `hasSelfPermissions` succeeds and `pickImage` runs.

Non-empty results behave exactly as now, including partial grants such as {0, -1}. Those still reach the rationale split. The `default` branch for unknown request codes is unchanged. I do not check for a null array, because the framework always passes an array and the caller forwards it unchanged from `onRequestPermissionsResult`.

The class header comment claims the result handler either runs the action after a full grant or reports why it could not. With this change that is no longer the whole truth, so I rewrite that sentence to mention that an interrupted request reports nothing. No public signature changes. `requestCameraPermission`, `requestStoragePermission` and `onModifyWeChatPermissionResult` keep their shape, so the activity's calls compile and behave as before for every real answer.

A test should pin down four things, for both codes. An empty array with permissions missing calls no callback at all, and an empty array with permissions held calls only the action. An empty array with a target SDK below 23 and permissions missing does not reach the denied callback. Full grants and real refusals keep their current routing.

@@ -3,7 +3,9 @@
  * using code 16 for camera plus write storage and code 17 for read plus write storage. The request
  * methods run the action directly when every permission is already held.
  * onModifyWeChatPermissionResult either runs it after a full grant or reports why it could not,
- * through separate denied and never-ask callbacks for the camera and storage paths.
+ * through separate denied and never-ask callbacks for the camera and storage paths. A request
+ * the system interrupted before the user answered reports nothing; the action still runs if the
+ * permissions turn out to be held.
  */
 package com.lanvatia.commlib.user.view.activity;
 
@@ -44,6 +46,14 @@
                                                int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA:
+                if (wasInterrupted(grantResults)) {
+                    // No answer was given, so neither denial callback fires; the action still
+                    // runs if the permissions happen to be held already.
+                    if (PermissionUtils.hasSelfPermissions(activity, CAMERA_STORAGE_PERMISSIONS)) {
+                        activity.takePhoto();
+                    }
+                    break;
+                }
                 // With a target SDK below 23, grantResults are not relied on: the live check alone
                 // decides, and a missing permission counts as denied.
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, CAMERA_STORAGE_PERMISSIONS)) {
@@ -63,6 +73,12 @@
                 break;
 
             case REQUEST_STORAGE:
+                if (wasInterrupted(grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(activity, READ_WRITE_STORAGE_PERMISSIONS)) {
+                        activity.pickImage();
+                    }
+                    break;
+                }
                 if (PermissionUtils.getTargetSdkVersion(activity) < 23 && !PermissionUtils.hasSelfPermissions(activity, READ_WRITE_STORAGE_PERMISSIONS)) {
                     activity.onStorageDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -82,4 +98,13 @@
                 break;
         }
     }
+
+    /**
+     * An empty grantResults array means the system cancelled the request before the user
+     * answered, for example because the dialog was dismissed by a configuration change. Such a
+     * result is not a refusal and must not reach the denied or never-ask callbacks.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
 }
